When fingerprint login cannot be used, the helper only answers yes or no. The reason (permission not granted, no reader on the device, or no finger enrolled) is known inside the check but reaches the caller only as a toast, and the silent path used before authenticating shows nothing at all. A screen that wants to react differently, such as hiding the option on devices without a reader but sending users to enrol a finger, has no way to tell these cases apart. The helper should report which check failed, without a toast, while the existing yes/no check and its toasts behave exactly as today.

Today checkCanUse runs three checks in a fixed order. It first tests the USE_FINGERPRINT permission, then isHardwareDetected, then hasEnrolledFingerprints. The first one that fails decides the outcome: the method shows the matching toast when showToast is true, logs through Timber for the hardware and enrollment cases, and returns false. When all three pass it returns true. authenticate calls checkCanUse with false, so on that path the user sees nothing and the stored callback is never invoked.

The weakness is that the method already works out which of three distinct conditions holds, then collapses that into a boolean. The only place the reason survives is the toast text, and a caller cannot read that. Callers in the program use the class in two modes. The settings screen calls checkCanUse with true just to gate a toggle. The dialog fragment and the adapter go through authenticate or the silent check. None of them can currently decide, say, to hide fingerprint options entirely when no reader exists, yet offer a hint to enrol a finger when the reader is there but empty.

What I want is a plain query that returns a code naming the first failing check, or a code meaning all checks pass. It should show no toast, so it fits the silent paths. I plan a public method getAvailability(Context) returning an int, with four public constants: STATE_AVAILABLE, STATE_NO_PERMISSION, STATE_NO_HARDWARE and STATE_NOT_ENROLLED. I use int constants rather than an enum because the file is small and the codes are only compared. They also travel easily through a Bundle or a switch in an adapter. I don't pull in an annotation library the file does not already use.

The code suggests another route: add an out-parameter or a remembered "last failure" field that authenticate fills in. I prefer a stateless query. The class already holds per-session state in cancellationSignal and mAuthenticationCallback, and another field would have to be kept in step with every call path. A field like that would also be stale the moment the user grants permission or enrols a finger in system settings. Calling getAvailability when the caller needs the answer always reflects the device as it is now.

To keep one source of truth, checkCanUse becomes a thin wrapper. It calls getAvailability, shows the toast for the returned code when showToast is true, and returns whether the code equals STATE_AVAILABLE. The three checks and their order move into getAvailability, together with the comment about order deciding which failure is reported. Order still matters, because it decides which code comes back. The same string resources map to the same failures: please_open_fingerprint_permission for missing permission, fingerprint_reader_no_exist for no hardware, please_setting_fingerprint_hint for no enrolled finger.

I keep the side effects exactly as they are. getAvailability assigns mFingerprintManager from getSystemService before checking anything. That matters because startFingerprintListening relies on the field, and authenticate still reaches it only after checkCanUse has run. The Timber lines "fingerprint reader no exist." and "fingerprint Insufficient quantity." move along with their checks, so they are logged in the same cases as before, whether or not a toast is shown. The permission branch still logs nothing, as it does now. authenticate itself is untouched apart from its comment, which now points callers to getAvailability to learn why nothing started.

Two examples. Take a phone with a reader, permission granted and no finger enrolled. Under the present lines, checkCanUse(context, false) logs "fingerprint Insufficient quantity." and returns false, and authenticate starts nothing. The caller learns only false. Under the new lines the same call logs the same line and returns false. getAvailability(context) returns STATE_NOT_ENROLLED, which is 3, and with showToast true the toast is still please_setting_fingerprint_hint. Now take a context where USE_FINGERPRINT is not granted. Today the method returns false and, with showToast true, shows please_open_fingerprint_permission without touching the hardware checks. After the change getAvailability returns STATE_NO_PERMISSION, which is 1, isHardwareDetected is still never called, and checkCanUse shows the same toast and returns false.

Edge cases. When all checks pass, getAvailability returns STATE_AVAILABLE, which is 0, and checkCanUse returns true with no toast, as today. I leave the case where getSystemService returns null exactly as it behaves now; it is a separate concern from reporting the reason. The constants' numeric values are new and not stored anywhere, so nothing saved or sent to a server depends on them.

Nothing else in the class needs to change. isPause and onPause deal only with the cancellation signal and are unaffected. The existing calls to checkCanUse and authenticate keep their signatures and results. Callers such as the dialog fragment can adopt getAvailability later, at their own pace.

A few comments need updating so they stay true. The file header says checkCanUse can show a toast naming the first failure; it should also say that getAvailability runs the same checks without a toast and returns a code. The note on mFingerprintManager says the field is fetched on every authenticate and checkCanUse call; it is now fetched in getAvailability too, which checkCanUse calls, so the note should name that method. The order comment moves to where the checks now live.

A test should pin down the mapping and the order. With permission denied, getAvailability returns STATE_NO_PERMISSION whatever the hardware reports, and isHardwareDetected is not queried. With permission granted and no hardware, it returns STATE_NO_HARDWARE and hasEnrolledFingerprints is not queried. With hardware present but nothing enrolled, it returns STATE_NOT_ENROLLED. With everything present, it returns STATE_AVAILABLE. For each case, checkCanUse should return true only in the last one, show exactly the matching toast when asked, and show none when showToast is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps FingerprintManager for one caller at a time. checkCanUse tests permission, then hardware,
- * then enrolled fingerprints, and can show a toast naming the first failure. authenticate stores
+ * then enrolled fingerprints, and can show a toast naming the first failure. getAvailability runs
+ * the same checks without a toast and returns a code naming the first failure. authenticate stores
  * the caller's callback and starts listening with a new CancellationSignal only when that check
  * passes. onPause cancels and clears the signal, and isPause reports whether no signal is held. As
  * a result, isPause is true before the first successful authenticate and after each onPause.
@@ -25,8 +26,25 @@
 
 public class FingerAuthenticateUtils {
     /**
-     * Fetched again on every authenticate and checkCanUse call, so it is set before
-     * startFingerprintListening uses it.
+     * Permission granted, a reader is present and at least one fingerprint is enrolled.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * USE_FINGERPRINT has not been granted; the hardware checks are not run.
+     */
+    public static final int STATE_NO_PERMISSION = 1;
+    /**
+     * The device reports no fingerprint reader.
+     */
+    public static final int STATE_NO_HARDWARE = 2;
+    /**
+     * A reader is present but no fingerprint is enrolled.
+     */
+    public static final int STATE_NOT_ENROLLED = 3;
+
+    /**
+     * Fetched again on every authenticate, checkCanUse and getAvailability call, so it is set
+     * before startFingerprintListening uses it.
      */
     private FingerprintManager mFingerprintManager;
     /**
@@ -37,7 +55,7 @@
 
     /**
      * Passes false so this path shows no toasts. If the check fails, nothing starts and the
-     * callback is never called.
+     * callback is never called; getAvailability tells the caller which check failed.
      */
     public void authenticate(Context context, FingerprintManager.AuthenticationCallback authenticationCallback) {
         mFingerprintManager = (FingerprintManager) context.getSystemService(Service.FINGERPRINT_SERVICE);
@@ -49,32 +67,40 @@
 
     //是否可以使用
     public boolean checkCanUse(Context context, boolean showToast) {
+        int availability = getAvailability(context);
+        if (showToast) {
+            if (availability == STATE_NO_PERMISSION) {
+                ToastUtil.show(context.getString(R.string.please_open_fingerprint_permission));
+            } else if (availability == STATE_NO_HARDWARE) {
+                ToastUtil.show(context.getString(R.string.fingerprint_reader_no_exist));
+            } else if (availability == STATE_NOT_ENROLLED) {
+                ToastUtil.show(context.getString(R.string.please_setting_fingerprint_hint));
+            }
+        }
+        return availability == STATE_AVAILABLE;
+    }
+
+    /**
+     * Returns STATE_AVAILABLE, or the code of the first check that fails. Shows no toast.
+     */
+    public int getAvailability(Context context) {
         mFingerprintManager = (FingerprintManager) context.getSystemService(Service.FINGERPRINT_SERVICE);
-        // The order of checks decides which toast appears: a missing permission is reported before
-        // hardware or enrollment problems.
-        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            //判断设备是否支持指纹解锁
-            if (!mFingerprintManager.isHardwareDetected()) {
-                if (showToast) {
-                    ToastUtil.show(context.getString(R.string.fingerprint_reader_no_exist));
-                }
-                Timber.d("fingerprint reader no exist.");
-                return false;
-            } else if (!mFingerprintManager.hasEnrolledFingerprints()) { //判断是否有录入指纹
-                if (showToast) {
-                    ToastUtil.show(context.getString(R.string.please_setting_fingerprint_hint));
-                }
-                Timber.d("fingerprint Insufficient quantity.");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (showToast) {
-                ToastUtil.show(context.getString(R.string.please_open_fingerprint_permission));
-            }
-            return false;
+        // The order of checks decides which failure is reported: a missing permission is reported
+        // before hardware or enrollment problems.
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return STATE_NO_PERMISSION;
         }
+        //判断设备是否支持指纹解锁
+        if (!mFingerprintManager.isHardwareDetected()) {
+            Timber.d("fingerprint reader no exist.");
+            return STATE_NO_HARDWARE;
+        }
+        //判断是否有录入指纹
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            Timber.d("fingerprint Insufficient quantity.");
+            return STATE_NOT_ENROLLED;
+        }
+        return STATE_AVAILABLE;
     }
 
     private void startFingerprintListening(Context context) {
